If the system recreates the video player screen in the middle of a training day, the day starts over from its initial exercise and any finished day intro plays again. The recreated screen should return to the place reached, paused, without repeating the intro.

In onCreate, savedInstanceState is only compared with null, to decide whether a first launch plays automatically. Nothing is read from the bundle, so a recreated fragment gets fresh values for currentWindow, playbackPosition and dayIntroFinished. The comment there promises that users "will resume where they have paused", but that can only hold while the same fragment instance survives. After a recreation the video goes back to its start window, and because initializePlayer checks !dayIntroFinished, a day with an intro plays it again.

I save these three values in onSaveInstanceState and read them back when savedInstanceState is non-null. Writing them into the arguments, as removeWatchedVideosForDay does with its cleared flag, would mix progress with the launch request, and Args is also built by callers. A window index plus a position is enough, because the arguments survive recreation and should therefore produce the same video windows. I leave playWhenReady alone, so a recreated screen waits for the user to press play. If the intro had already finished, this also means that the video no longer starts by itself after a replayed intro.

The state can be saved while the player still exists, depending on the API level, and then the fields may hold values from an earlier release. For that reason I read from player first and fall back to the fields when it is null, which also covers a fragment waiting on the back stack without a player. If the intro has not finished, the saved flag is false and the intro runs again from its beginning, as it does now. The comment above the intro check speaks of "this fragment instance", which stops being accurate, so it has to change too.

Take a day whose intro has finished, saved at window 3 and position 4000. Today the recreated fragment ignores both numbers and runs the intro; with the new code it restores 3, 4000 and true, and the intro branch is skipped. If the fragment is saved during the intro at window 0 and position 0, it restores 0, 0 and false, and the intro plays. A test should recreate the fragment in both situations and check the window, the position and whether the intro runs.

@@ -228,12 +228,27 @@
         if (savedInstanceState == null) {
             // Play automatically if user never launched this player. Otherwise they will resume where they have paused
             playWhenReady = args.dayIntro == null
+        } else {
+            // A recreated fragment continues from its saved place instead of the start window
+            // chosen from args, and stays paused until the user presses play.
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            dayIntroFinished = savedInstanceState.getBoolean(KEY_DAY_INTRO_FINISHED, false)
         }
 
         audioMediaSourceGenerator = AudioMediaSourceGenerator(requireContext())
         videoMediaSourceGenerator = VideoMediaSourceGenerator(requireContext())
         // Keeps the screen on while the player is shown; onDestroy clears the flag again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level the player may not be released yet; the fields are only up to
+        // date once it is.
+        outState.putInt(KEY_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(KEY_DAY_INTRO_FINISHED, dayIntroFinished)
     }
 
     private fun removeWatchedVideosForDay() {
@@ -330,8 +345,8 @@
 
         debugTextViewHelper = DebugTextViewHelper(player!!, binding.debugTextView).also { it.start() }
 
-        // The intro runs only when args carry one and it has not finished for this fragment
-        // instance; until it ends, the video waits and its controls are hidden.
+        // The intro runs only when args carry one and it has not finished yet, here or before the
+        // fragment was recreated; until it ends, the video waits and its controls are hidden.
         if (dayIntro != null && !dayIntroFinished) {
             binding.videoGradient.visibility = View.VISIBLE
             binding.counter.visibility = View.GONE
@@ -1051,5 +1066,9 @@
          * Key under which newInstance stores Args and onCreate reads them back.
          */
         const val KEY_ARGS = "args"
+
+        private const val KEY_CURRENT_WINDOW = "current_window"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_DAY_INTRO_FINISHED = "day_intro_finished"
     }
 }
